On the live room settings screen, tapping a tag or a background redraws its entire list. For backgrounds, that means every image on screen is requested again just to move a highlight. Deleting a background is also fragile: the screen remembers only a row position, so a second delete, or an upload that lands first, can make the wrong row disappear or crash the screen.

Changing a selection should touch only the rows whose highlight changes. A finished delete should remove exactly the background the user chose, with only one deletion under way at a time. Everything else should behave as it does now.

The two lists on this screen share a pattern. Each adapter draws its highlight by comparing an item's id with the id held in tagInfo or bgInfo, and a tap stores the item and calls notifyDataSetChanged. That is correct on screen but blunt: a tap changes the highlight of two rows at most, while the call invalidates all of them.

For tags the cost is small, since a row is one text view. For backgrounds it is not. The bind method calls GlideUtils.loadRoundImage for every row except the "add" entry, so every full redraw asks for every visible image again. Whether that shows as a flicker probably depends on the image cache, but the work is wasted either way, because no url changes when the selection moves.

Take a background list of [add, A, B, C, D] with A selected, all on screen, and a tap on C. Today all five rows are bound again and four images are requested, although only A and C look different afterwards. With the new behaviour rows 1 and 3 are notified, and each one only updates its selected state and its iv_select mark. No image is requested.

The delete path has a more serious weakness. The click stores holder.bindingAdapterPosition in deleteBgPos, and the response handler removes whatever sits at that index when the answer arrives. A position is only meaningful while the list stands still, and nothing here guarantees that. The second click also overwrites the first one's position.

With [add, A, B, C], suppose A is deleted and then B before the first answer is back. deleteBgPos goes from 1 to 2. The first response removes index 2, which is B, leaving [add, A, C]. The second removes index 2 again, which is now C. The screen shows [add, A], though the user asked to remove A and B and keep C. With the shorter list [add, A, B], the second removeAt(2) runs past the end and throws.

An upload can cause the same trouble with a single delete. Uploads go in right after the "add" entry, so if A at position 1 is being deleted and a new background C lands first, position 1 now belongs to C, and C is what disappears. The position can also be -1 if the holder is no longer attached when the click is handled, and removeAt(-1) throws. The loading dialog probably makes overlapping taps rare, but I don't want the list's correctness to rest on a spinner.

So I remember the background itself in deletingBg, and look up its row by id when the response arrives. In the upload case the lookup finds A at index 2 and C survives. The id is already what the selection relies on, so this adds no new notion of identity. If no row matches, nothing is removed, and the index>0 test means the "add" entry at index 0 can never be dropped.

Two deletes in flight need a separate decision. The response is a BaseResp<String>, and the row is removed on the empty-body outcome, so nothing in it says which request it answers. I could keep a queue of pending backgrounds and match responses in order, but that assumes they come back in the order they were sent, which I have no basis for. Allowing one deletion at a time is simpler and always right. In the [add, A, B, C] example, the tap on B is ignored while A is pending, the response leaves [add, B, C], and the user can then delete B.

That guard must not get stuck. The handler therefore takes the pending background into a local and clears the field before it looks at the outcome, so a failed delete releases it just as a successful one does. The same handler already dismisses the loading dialog first, so a response that never reached it would leave the spinner up as well; the guard adds no dependency that isn't there today.

For the selection I use RecyclerView's change payloads. A plain notifyItemChanged on the two affected rows would cut the number of binds, but it would still reload two images and run the default change animation on them. A payload lets the adapter take a separate path that only sets the highlight, and the default animator then reuses the same holder. BaseQuickAdapter offers a bind overload with payloads for this. When a full change and a selection change hit the same row together, RecyclerView delivers an empty payload list, so the full bind still wins. Rows waiting off screen in the cache are bound in full when they come back, so they pick up the right state too.

The rows to notify are found by id, through one small helper shared by both lists. It notifies every row whose id equals the old or the new selection, which matches how the highlight is drawn: if two entries carried the same id, both would light up today and both still would. Tapping the row that is already selected notifies that one row and changes nothing visible. If bgInfo is null, the old id is null and no ordinary row matches it.

Deleting the selected background keeps its fallback. With [add, A, B] and A selected, removing A makes B at index 1 the choice, and B alone is told to redraw its highlight instead of the whole list. The order matters here: the removal is notified first, so the index used for B is its place in the shortened list. If A was the only real background, getOrNull(1) gives null, bgInfo becomes null and no row needs the highlight.

Each adapter now needs two bind paths and a shared highlight step, which would make initViews hard to read as nested anonymous objects, so I turn them into inner classes of the activity. They still read tagInfo and bgInfo directly, and their clicks go to small functions that own the selection and the delete request. The full bind keeps its present results: the "add" row shows its two add views and hides cl_bg, rows with leixing 1 keep the remove button gone, and the "add" row still opens the picker with type 2. The live room dialogs that open this screen by its class are unaffected.

The test I most want pins the delete by id: load [add, A, B], request deletion of A, deliver an upload of C, then the empty delete response, and expect [add, C, B]. A second should tap delete on two rows and check that only one request goes out, then that a failed response allows another. For the selection, an adapter observer should see payload changes for exactly the old and new rows on a tap, and none for the others. Deleting the selected and only background should leave bgInfo null.

@@ -3,7 +3,8 @@
  * details, and their success handler fills the form. It then seeds tagInfo and bgInfo with id-only
  * objects and asks for the tag and background lists, whose handlers swap those placeholders for
  * the matching list entries. The background list always keeps a placeholder "add" entry at index
- * 0. Uploads insert after it, and a delete drops the row recorded in deleteBgPos. Saving checks
+ * 0. Uploads insert after it, and a delete drops the row whose id matches deletingBg. Moving a
+ * selection redraws only the rows that lose or gain the highlight. Saving checks
  * title and notice, sends the update, then posts ChangeRoomSettingEventBusInfo on EventBus and
  * closes the screen.
  */
@@ -40,6 +41,13 @@
 
 class LiveRoomSettingActivity: BaseTitleActivity<ActivityLiveRoomSettingBinding>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight moved; such rows keep their text and image.
+         */
+        const val PAYLOAD_SELECTION="selection"
+    }
+
     private val liveViewModel:LiveViewModel by viewModels()
     /**
      * Read from the "roomId" extra; it stays null if the extra is missing, and is passed to every
@@ -61,13 +69,13 @@
      * Current background choice, with the same id-only-then-list-entry life cycle as tagInfo.
      */
     private var bgInfo:LiveBgListInfo?=null
-    private lateinit var tagAdapter:BaseQuickAdapter<LiveTagListInfo,QuickViewHolder>
-    private lateinit var bgAdapter:BaseQuickAdapter<LiveBgListInfo,QuickViewHolder>
-    /**
-     * Adapter position of the row whose delete request is pending; a second delete click before
-     * the response arrives overwrites it.
-     */
-    private var deleteBgPos:Int?=null
+    private lateinit var tagAdapter:TagAdapter
+    private lateinit var bgAdapter:BgAdapter
+    /**
+     * Background whose delete request is pending, or null when none is. Further delete clicks are
+     * ignored until the response arrives, because the response does not say which one it answers.
+     */
+    private var deletingBg:LiveBgListInfo?=null
 
     override fun initExtras() {
         super.initExtras()
@@ -83,69 +91,9 @@
 
     override fun initViews() {
         super.initViews()
-        tagAdapter=object :BaseQuickAdapter<LiveTagListInfo,QuickViewHolder>(){
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveTagListInfo?) {
-                val view=holder.getView<BLTextView>(R.id.tv_title)
-                view.isSelected=tagInfo?.id==item?.id
-                view.text=item?.name
-                // Storing the item and redrawing every row moves the single selection, clearing
-                // the previous row's highlight.
-                holder.itemView.doClickDelay {
-                    tagInfo=item
-                    notifyDataSetChanged()
-                }
-            }
-
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_create_live_tag_item,parent)
-            }
-        }
+        tagAdapter=TagAdapter()
         dataBinding.tagRecyclerView.adapter=tagAdapter
-        bgAdapter=object :BaseQuickAdapter<LiveBgListInfo,QuickViewHolder>(){
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveBgListInfo?) {
-                val view=holder.getView<BLConstraintLayout>(R.id.cl_bg)
-                // the first item is the "add background" entry
-                if(position==0){
-                    holder.setVisible(R.id.tv_add,true)
-                    holder.setVisible(R.id.iv_add,true)
-                    view.visibility=View.GONE
-                }else{
-                    holder.setVisible(R.id.tv_add,false)
-                    holder.setVisible(R.id.iv_add,false)
-                    view.visibility=View.VISIBLE
-                    GlideUtils.loadRoundImage(holder.getView<ImageView>(R.id.iv_bg),item?.url,
-                        SizeUtils.dp2px(12f))
-                    // Rows with leixing 1 get no remove button, so only other backgrounds can be
-                    // deleted.
-                    holder.setGone(R.id.iv_remove,item?.leixing==1)
-                    holder.setVisible(R.id.iv_select,bgInfo?.id==item?.id)
-                    view.isSelected=bgInfo?.id==item?.id
-                }
-                // The row's current adapter position is kept in deleteBgPos so the delete response
-                // knows which row to drop.
-                holder.getView<View>(R.id.iv_remove).doClickDelay {
-                    showLoadingDialog()
-                    // bindingAdapterPosition is read at click time because the captured position
-                    // goes stale after rows are inserted or removed without a rebind.
-                    deleteBgPos=holder.bindingAdapterPosition
-                    liveViewModel.deleteLiveBgImage(item?.id)
-                }
-                holder.itemView.doClickDelay {
-                    // The "add" row opens the picker with type 2, which uploads the picked image
-                    // at once rather than storing it locally.
-                    if(position==0){
-                        doClickBg(2)
-                    }else{
-                        bgInfo=item
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_create_live_bg_item,parent)
-            }
-        }
+        bgAdapter=BgAdapter()
         dataBinding.bgRecyclerView.adapter=bgAdapter
     }
 
@@ -250,6 +198,41 @@
                 finish()
             }
         }
+    }
+
+    private fun selectTag(item:LiveTagListInfo?){
+        val oldId=tagInfo?.id
+        tagInfo=item
+        notifySelectionMoved(tagAdapter) { it.id==oldId||it.id==item?.id }
+    }
+
+    /**
+     * A null item clears the choice, which happens when the last real background is deleted.
+     */
+    private fun selectBg(item:LiveBgListInfo?){
+        val oldId=bgInfo?.id
+        bgInfo=item
+        notifySelectionMoved(bgAdapter) { it.id==oldId||it.id==item?.id }
+    }
+
+    /**
+     * Redraws the highlight of the affected rows only, so no other row is bound again.
+     */
+    private fun <T:Any> notifySelectionMoved(adapter:BaseQuickAdapter<T,QuickViewHolder>,isAffected:(T)->Boolean){
+        adapter.items.forEachIndexed { index,row->
+            if(isAffected(row)){
+                adapter.notifyItemChanged(index,PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun deleteBg(item:LiveBgListInfo?){
+        if(item==null||deletingBg!=null){
+            return
+        }
+        showLoadingDialog()
+        deletingBg=item
+        liveViewModel.deleteLiveBgImage(item.id)
     }
 
     private fun doClickBg(type:Int){
@@ -310,21 +293,27 @@
 
     private fun doGetDeleteLiveBgImageData(it:BaseResp<String>){
         dismissLoadingDialog()
+        // Whatever the result, this request is over and another delete may start.
+        val deleted=deletingBg
+        deletingBg=null
         it.parseData {
             // Only the empty-body outcome removes the row; a response carrying data does nothing
             // here.
             onEmpty = {
-                deleteBgPos?.let {
+                deleted?.let { bg->
                     val list=bgAdapter.items as ArrayList<LiveBgListInfo>
-                    // The row is removed from the list that backs the adapter, then the adapter is
-                    // notified. For example, with [add, A, B] and A selected, deleting position 1
-                    // leaves [add, B] and selects B. Deleting the last real row leaves [add], so
-                    // bgInfo becomes null.
-                    val removed=list.removeAt(it)
-                    bgAdapter.notifyItemRemoved(it)
-                    if(removed.id==bgInfo?.id){
-                        bgInfo=list.getOrNull(1)
-                        bgAdapter.notifyDataSetChanged()
+                    // The row is looked up now, since an upload may have moved it after the click.
+                    // Index 0 is the "add" entry and is never removed.
+                    val index=list.indexOfFirst { it.id==bg.id }
+                    if(index>0){
+                        list.removeAt(index)
+                        bgAdapter.notifyItemRemoved(index)
+                        // For example, with [add, A, B] and A selected, deleting A leaves [add, B]
+                        // and selects B. Deleting the last real row leaves [add], so bgInfo
+                        // becomes null.
+                        if(bg.id==bgInfo?.id){
+                            selectBg(list.getOrNull(1))
+                        }
                     }
                 }
             }
@@ -380,4 +369,79 @@
         } }
     }
 
+    private inner class TagAdapter:BaseQuickAdapter<LiveTagListInfo,QuickViewHolder>(){
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveTagListInfo?) {
+            holder.getView<BLTextView>(R.id.tv_title).text=item?.name
+            bindSelection(holder,item)
+            holder.itemView.doClickDelay {
+                selectTag(item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveTagListInfo?, payloads: List<Any>) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position,item)
+            }else{
+                bindSelection(holder,item)
+            }
+        }
+
+        private fun bindSelection(holder:QuickViewHolder,item:LiveTagListInfo?){
+            holder.getView<BLTextView>(R.id.tv_title).isSelected=tagInfo?.id==item?.id
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(R.layout.adapter_create_live_tag_item,parent)
+        }
+    }
+
+    private inner class BgAdapter:BaseQuickAdapter<LiveBgListInfo,QuickViewHolder>(){
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveBgListInfo?) {
+            // the first item is the "add background" entry
+            val isAdd=position==0
+            holder.setVisible(R.id.tv_add,isAdd)
+            holder.setVisible(R.id.iv_add,isAdd)
+            holder.getView<BLConstraintLayout>(R.id.cl_bg).visibility=if(isAdd) View.GONE else View.VISIBLE
+            if(!isAdd){
+                GlideUtils.loadRoundImage(holder.getView<ImageView>(R.id.iv_bg),item?.url,
+                    SizeUtils.dp2px(12f))
+                // Rows with leixing 1 get no remove button, so only other backgrounds can be
+                // deleted.
+                holder.setGone(R.id.iv_remove,item?.leixing==1)
+                bindSelection(holder,item)
+            }
+            holder.getView<View>(R.id.iv_remove).doClickDelay {
+                deleteBg(item)
+            }
+            holder.itemView.doClickDelay {
+                // The "add" row opens the picker with type 2, which uploads the picked image
+                // at once rather than storing it locally.
+                if(isAdd){
+                    doClickBg(2)
+                }else{
+                    selectBg(item)
+                }
+            }
+        }
+
+        // A selection payload skips the full bind, so the row's image is not requested again.
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveBgListInfo?, payloads: List<Any>) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position,item)
+            }else{
+                bindSelection(holder,item)
+            }
+        }
+
+        private fun bindSelection(holder:QuickViewHolder,item:LiveBgListInfo?){
+            val selected=bgInfo?.id==item?.id
+            holder.setVisible(R.id.iv_select,selected)
+            holder.getView<BLConstraintLayout>(R.id.cl_bg).isSelected=selected
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(R.layout.adapter_create_live_bg_item,parent)
+        }
+    }
+
 }
